WatchContainerSheet always anchors its expanded container with gravity 21, except in state 5, so a sheet that belongs on another edge cannot be placed there. Let whoever creates a sheet choose that gravity. State 5 must keep gravity 0, and existing constructor calls must still get 21.

When the state changes to an expanded one, the sheet picks one of two literals: 0 when currentState is 5, and 21 in the other branch. Nothing passed to the constructor influences that choice, because it takes only the container supplier, the activity and the parent layout supplier. In Android's Gravity constants, 21 is right combined with center vertical, so a sheet meant for the left side has no way to ask for 19. The need comes purely from that second literal being fixed.

I make the value a final field supplied through a longer constructor, and have the existing three-argument constructor delegate to it with 21. A setter is the obvious alternative, but it raises a timing question: setState ignores equal states, so a gravity changed while the sheet is already expanded would not be picked up by sending the same state again, and the setter would need its own path to the layout params. A value fixed at construction is settled before any state change can read it. State 5 stays out of the option, since its 0 is a separate placement and not a variant of the side one.

Take a sheet built with the three existing arguments. Going from 1 to 3 selects 21 today and still selects 21 afterwards, now read from the field. A sheet built with 19 as the extra argument selects 19 for that same move, while going from 1 to 5 selects 0 in both cases. The comparison against the current anchorGravity works the same for any int, so I add no range check; whether a given combination makes sense is probably for the parent layout to interpret.

The setState comment states 21 as a fixed result, which stops being true, so it has to describe the default instead. Tests should pin the three-argument constructor to 21 in state 3, a custom 19 reaching the layout params in state 3, and gravity 0 in state 5 even when a custom value was given. A move from 5 to 3 on a custom sheet is also worth covering, since it switches from 0 to the chosen value without passing through the collapsed state.

@@ -15,10 +15,13 @@
     public CallbackHolder callbackHolder;
     public boolean callbackFired;
     private int currentState;
+    /** Anchor gravity for every expanded state other than 5. */
+    private final int expandedGravity;
 
     /**
      * Equal states are ignored, so refresh runs only on a change. Going from 1 to 5 refreshes,
-     * counts as expanded and sets gravity 0; going from 1 to 3 sets gravity 21.
+     * counts as expanded and sets gravity 0; going from 1 to 3 sets the gravity chosen at
+     * construction, which is 21 by default.
      */
     public final void setState(int state) {
         if (currentState != state) {
@@ -31,7 +34,7 @@
                     if (this.currentState == 5) {
                         gravity = 0;
                     } else {
-                        gravity = 21;
+                        gravity = expandedGravity;
                     }
 
                     if (gravity != layoutParams.anchorGravity) {
@@ -88,8 +91,17 @@
     }
 
     public WatchContainerSheet(LazySupplier containerProvider, Activity activity, LazySupplier parentSheetLayoutProvider) {
+        this(containerProvider, activity, parentSheetLayoutProvider, 21);
+    }
+
+    /**
+     * Anchors the container with expandedGravity in expanded states. State 5 is not affected and
+     * keeps gravity 0.
+     */
+    public WatchContainerSheet(LazySupplier containerProvider, Activity activity, LazySupplier parentSheetLayoutProvider, int expandedGravity) {
         super(activity, parentSheetLayoutProvider);
         this.containerProvider = containerProvider;
+        this.expandedGravity = expandedGravity;
         currentState = 1;
     }
 }
